The download tab rebuilds its whole list on every progress message from the download queue. Because a new adapter replaces the old one each time, the list jumps back to the top several times a second, so a user cannot scroll to an item further down and watch it. The tab also gives no overview: to tell how far a batch has got, one has to read every row. The tab should stay where the user scrolled it while rows update, and a line above the rows should show how many items are finished, the overall percentage, and whether the batch is still running.

Today `refresh()` builds a fresh `ArrayList<String>` from `DownManager.linkedList` and hands `mList` a brand new `ArrayAdapter` on every call. The handler calls `refresh()` after every start, progress and success message, so during a download the ListView gets a new adapter many times a second. Setting a new adapter resets the scroll position, so the visible part snaps back to the first row each time. With a longer queue the lower items are effectively unreadable while they are downloading, which is exactly when someone wants to see them.

The fix for the jumping is to keep one adapter for the life of the view, backed by a row list the fragment owns. `refresh()` then clears and refills that list and calls `notifyDataSetChanged()`. The ListView keeps its position across data changes on the same adapter, so the user's scroll stays put. The doc comment above `refresh()` says the list is read afresh because DownManager replaces it when a batch ends or is cancelled. That still holds: every call reads `DownManager.linkedList` anew. Only the adapter survives. I'll extend that comment to say why the rows are refilled in place.

I did consider a finer path: in the handler, change only the row at `msg.arg1` when the list size matches the row count. It saves only the string building for a handful of rows. It would also need its own fallback when DownManager has swapped in a new list, and `notifyDataSetChanged()` redraws the visible rows either way. The full refill is simpler and already stops the jumping, so the handler stays as it is.

For the overview I want a header above the rows, not a new layout element. The fragment's layout belongs to the resources, and I would rather not depend on ids that may not exist there. A `TextView` made in code and added with `addHeaderView(mSummary, null, false)` scrolls with the list and cannot be selected. On older platform versions the header has to be added before `setAdapter`, so both go together in `onCreateView`, right after `mList` is found. The padding is 12dp, converted with the display density, so the header lines up with the simple list rows on any screen. This needs an import of `android.widget.TextView`, which comes from a package the file already uses.

The summary comes from the same loop that builds the rows, so it always matches them. An item counts as done when `getProgress()` is at least 100, which is the value the handler stores for `DOWNLOAD_ITEM_SUCCESS`. The overall percentage is the integer mean of all progress values. The state word depends on two things. If every item is done, the batch is "Finished". Otherwise, if `DownManager.NOW_DOWNLOAD` is set, it reads "Downloading". Otherwise it reads "Idle", which covers a queue that has not started and one whose run was stopped. An empty list shows "No downloads", which also avoids dividing by zero. The text is built in a small static helper that takes the count, the done count and the progress sum. That keeps the wording separate from the list handling and easy to check.

Take a queue of three items at progress 100, 40 and 0 while a batch runs. Today the tab shows three rows and, on each message, scrolls back to the top. With the change the same three rows appear, the scroll stays where it is, and the header reads "Downloading  1/3  46%", because the sum is 140 and 140 / 3 is 46 in integer arithmetic. With an empty queue, today's tab is just a blank list; afterwards it still has no rows, but the header says "No downloads".

The cancel button only calls `DownManager.cancelIndex()` when `NOW_DOWNLOAD` is set, and it doesn't redraw anything itself. DownManager probably sends another message after a cancel, but nothing in this class relies on that. The header would then keep saying "Downloading" until the next message. So the click handler also calls `refresh()` right after the cancel attempt. Whatever list and flag DownManager holds at that moment are shown at once, and a later message simply refreshes again. If the button is pressed while nothing runs, the call only redraws the same state, which does no harm.

The row list is a final field of the fragment, so it outlives a destroyed view. That is harmless: the adapter made in `onCreateView` wraps it, and the `refresh()` call that follows clears and refills it before anything is drawn. `onDestroyView` already detaches the handler from DownManager and drops pending messages, so `refresh()` is never reached from a message while `mAdapter` or `mSummary` belongs to a dead view. The click path only exists while the view is alive.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and swaps it into the content frame. The activity test waits for the tab by its class and layout id, and neither changes. The header shifts list positions by one, but nothing in this fragment listens for item clicks, so no position arithmetic needs fixing.

A test should pin down the summary helper. A count of 0 gives "No downloads". Three items with one done and a progress sum of 140 give "1/3  46%" with the word taken from `NOW_DOWNLOAD`. All items done gives "Finished" whatever the flag says. A fragment-level test should also check that the list's first visible position is unchanged after a progress message arrives while the list is scrolled down.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlavex.video.downloader.MainActivity;
 import com.fenlavex.video.downloader.R;
@@ -26,11 +27,22 @@
 public class DownloadFragment extends Fragment {
 
 	ListView mList;
+	TextView mSummary;
+	// one adapter for the life of the view, so progress updates keep the scroll position
+	final ArrayList<String> mRows = new ArrayList<String>();
+	ArrayAdapter<String> mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_download, container, false);
 		mList = (ListView) view.findViewById(R.id.list_download);
+		mSummary = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummary.setPadding(pad, pad, pad, pad);
+		// the header must be in place before the adapter is set
+		mList.addHeaderView(mSummary, null, false);
+		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRows);
+		mList.setAdapter(mAdapter);
 
 		view.findViewById(R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -38,6 +50,7 @@
 			public void onClick(View v) {
 				if (DownManager.NOW_DOWNLOAD)
 					DownManager.cancelIndex();
+				refresh();
 			}
 		});
 
@@ -59,13 +72,38 @@
 	}
 
 	/**
-	 * DownManager replaces its list when a batch ends or is cancelled, so it is read afresh here.
+	 * DownManager replaces its list when a batch ends or is cancelled, so it is read afresh here. The
+	 * rows are refilled in place, which keeps the list where the user scrolled it.
 	 */
 	void refresh() {
-		ArrayList<String> rows = new ArrayList<String>();
-		for (DownItem item : DownManager.linkedList)
-			rows.add(item.getName() + "  " + item.getProgress() + "%");
-		mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		LinkedList<DownItem> list = DownManager.linkedList;
+		mRows.clear();
+		int done = 0;
+		int progressSum = 0;
+		for (DownItem item : list) {
+			mRows.add(item.getName() + "  " + item.getProgress() + "%");
+			if (item.getProgress() >= 100)
+				done++;
+			progressSum += item.getProgress();
+		}
+		mAdapter.notifyDataSetChanged();
+		mSummary.setText(summary(list.size(), done, progressSum));
+	}
+
+	/**
+	 * The line over the list: how many items are finished and how far the batch is as a whole.
+	 */
+	static String summary(int count, int done, int progressSum) {
+		if (count == 0)
+			return "No downloads";
+		String state;
+		if (done == count)
+			state = "Finished";
+		else if (DownManager.NOW_DOWNLOAD)
+			state = "Downloading";
+		else
+			state = "Idle";
+		return state + "  " + done + "/" + count + "  " + (progressSum / count) + "%";
 	}
 
 	Handler mHandler = new Handler() {
